The share QR code popup copes badly when something it needs is missing. If the share URL is empty or no code can be made from it, the user gets a blank square or a crash and never learns why. The avatar path is as fragile: without a head_img it still tries a download, and a failing download can bring the app down. We want a QR code whenever one is possible, using the bundled logo when the avatar cannot be had, and otherwise a short message giving the reason. Avatar failures should be logged.

The popup draws its code in two places, onCreate and onPostExecute of Task, and both do the same thing: they hand the result of EncodingUtils.createQRCode straight to ivQr.setImageBitmap. Neither looks at the share URL first, and neither looks at what comes back. An ImageView given a null bitmap simply shows nothing, so a failure that returns null ends as an empty area in an otherwise normal dialog. A failure that throws ends on the main thread, which takes the app down. I have to check which of the two createQRCode does for an empty string, but probably one or the other, and neither tells the user anything.

The avatar step has its own gap. doInBackground joins head_img onto the image address without asking whether it is set. In Java, joining a null string yields the text null, so a user without an avatar sends the app after an image literally called null. If the account info or its user is absent, the same line throws a NullPointerException on the background thread, and AsyncTask does not swallow that. The same goes for any runtime exception that netToLoacalBitmap lets out.

The two kinds of failure deserve different treatment. The avatar is decoration: the code is just as scannable with the bundled logo, which onCreate already uses. So a missing avatar should cost the user nothing but the picture, and a log entry is enough. The share URL is the content itself. Without it there is nothing useful to draw, and the user should be told so in words, because an empty square invites waiting for something that will never appear.

For the drawing I want one static helper, showQrCode, taking the view and the logo, called from both places. I could instead repeat the checks at each call, but the URL check, the catch and the null check would then exist twice and could drift apart. It has to be static because Task is a static nested class with no popup instance. It takes its context from the image view, so it does not depend on the ctx field of Task. The view is needed for drawing anyway, so this brings in no new requirement.

The helper separates two reasons. An empty share URL gives the toast "分享链接为空，无法生成二维码"; a thrown runtime exception or a null result gives "二维码生成失败，请稍后重试", and the exception also goes to the log. In both cases it returns before touching the view. That matters on the avatar path: if the view already holds a good code, a failed redraw should not wipe it. I catch RuntimeException and nothing wider, since the existing calls compile without any handling of checked exceptions and I do not want to hide errors such as running out of memory.

In doInBackground I collect the result in a local variable and assign the static bitmap once at the end. Clearing the static field up front would also work, but it is public, and anyone reading it during a download would then see it flicker to null. Assigning it once also means a failed run leaves null and not the picture of an earlier run, which could belong to a different account. The field's comment says it is null until doInBackground has run, so it should also say that null can remain afterwards. The fallback logo stays local to onPostExecute, so the field never claims to hold an avatar that is really the logo.

Take a user whose head_img is null, with a valid share URL. At present the requested name ends in null, and whatever the download yields goes to createQRCode, probably a null logo. With the change no request is made, a warning is logged, bitmap is null, and onPostExecute decodes R.drawable.logo, so the code looks like the one onCreate draws. Now take an empty share URL when the popup opens. At present createQRCode receives the empty string with 500 by 500, and its null or exception reaches the screen as a blank or a crash. With the change createQRCode is not called, and the toast about the empty link appears.

The ordinary case should not move. With a share URL and a decodable logo, createQRCode still gets the same URL, the same 500 by 500 size and the same logo, and its result still lands in ivQr. The popup is constructed with only a context, as YaoqingyouliActivity does, and that stays as it is. A download that succeeds still puts its image in bitmap and in the middle of the code.

Tests should pin the boundaries. A null account info, a null user, a null head_img and an empty one must each leave bitmap null without a call to netToLoacalBitmap. A throwing download must not escape doInBackground and must replace an older image with null. For the drawing, an empty URL, a null result and a thrown runtime exception should each leave the view's previous image in place and show the matching message, while a good result sets the image and shows none.

@@ -2,7 +2,8 @@
  * Shows a centered dialog with a 500x500 QR code of the share URL from BaseApp's util, with the
  * bundled logo drawn in the middle. The nested AsyncTask offers a second path: it downloads an
  * image named by the user's head_img into the static bitmap off the main thread, then renders the
- * same QR code with that image. The two steps pass the image through the shared static field.
+ * same QR code with that image, or with the bundled logo if there is none. The two steps pass the
+ * image through the shared static field.
  */
 package com.ixvafen.jibuuser.popup;
 
@@ -10,7 +11,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -22,6 +26,8 @@
 import com.ixvafen.jibuuser.utils.EncodingUtils;
 
 public class MianduimianPopup extends CenterPopupView {
+
+    private static final String TAG = "MianduimianPopup";
 
     @BindView(R.id.iv_close)
     ImageView ivClose;
@@ -39,7 +45,7 @@
 
     /**
      * Static, so the background step and the main-thread step of Task exchange the image through
-     * it. It is null until doInBackground has run.
+     * it. It is null until doInBackground has run, and also after a run that got no image.
      */
     public static Bitmap bitmap;
 
@@ -56,14 +62,34 @@
         // Loads the user's avatar to be used as the QR code logo
         @Override
         protected Void doInBackground(String... params) {
-            bitmap = EncodingUtils.netToLoacalBitmap("http://images.example/" + BaseApp.getmUtil().getMyinfo().user.head_img);
+            Bitmap headImage = null;
+            if (BaseApp.getmUtil().getMyinfo() == null
+                    || BaseApp.getmUtil().getMyinfo().user == null
+                    || TextUtils.isEmpty(BaseApp.getmUtil().getMyinfo().user.head_img)) {
+                Log.w(TAG, "User has no head_img, nothing to download");
+            } else {
+                try {
+                    headImage = EncodingUtils.netToLoacalBitmap("http://images.example/" + BaseApp.getmUtil().getMyinfo().user.head_img);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Download of head_img failed", e);
+                }
+                if (headImage == null) {
+                    Log.w(TAG, "No image received for head_img");
+                }
+            }
+            // Assigned in every case, so that no image of an earlier run is left behind
+            bitmap = headImage;
             return null;
         }
 
         @Override
         protected void onPostExecute(Void statscode) {
             super.onPostExecute(statscode);
-            ivQr.setImageBitmap(EncodingUtils.createQRCode(BaseApp.getmUtil().getShareurl(), 500, 500, bitmap));
+            Bitmap logo = bitmap;
+            if (logo == null) {
+                logo = BitmapFactory.decodeResource(ivQr.getResources(), R.drawable.logo);
+            }
+            showQrCode(ivQr, logo);
         }
     }
 
@@ -74,7 +100,30 @@
         // The QR code is built at once from a drawable resource, so no network call is needed to
         // show it.
         Bitmap mBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.logo);
-        ivQr.setImageBitmap(EncodingUtils.createQRCode(BaseApp.getmUtil().getShareurl(), 500, 500, mBitmap));
+        showQrCode(ivQr, mBitmap);
+    }
+
+    /**
+     * Draws the share URL as a QR code with the given logo. If there is no share URL, or no code
+     * can be made from it, the view keeps what it shows and a toast tells the user the reason.
+     */
+    private static void showQrCode(ImageView ivQr, Bitmap logo) {
+        String shareUrl = BaseApp.getmUtil().getShareurl();
+        if (TextUtils.isEmpty(shareUrl)) {
+            Toast.makeText(ivQr.getContext(), "分享链接为空，无法生成二维码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bitmap qrCode = null;
+        try {
+            qrCode = EncodingUtils.createQRCode(shareUrl, 500, 500, logo);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "QR code could not be created", e);
+        }
+        if (qrCode == null) {
+            Toast.makeText(ivQr.getContext(), "二维码生成失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ivQr.setImageBitmap(qrCode);
     }
 
     @OnClick(R.id.iv_close)
